The follow-up visit list redraws every row whenever data arrives. Loading the next page rebinds the rows already on screen, and a pull-to-refresh that brings back nearly the same visits flashes the whole list. A refresh where only the remaining days have moved on also rebinds every patient's details. Appending nothing still triggers a full redraw.

The list should update only the rows that actually changed. Appended pages should appear as insertions. Rows whose patient details are unchanged should refresh just the day count and label color. Paging and item counts must behave exactly as they do now.

Both ways of feeding the adapter end in notifyDataSetChanged. setItems clears the list, copies the new one in and tells the RecyclerView that everything is invalid. addItems appends and does the same, even when the argument is null and nothing was appended; its own doc comment says so. The screen that owns the adapter calls setItems for a fresh load and addItems for the next page. It asks for that page with getItemCount() + 1 and a page size of 6, so paging is incremental but every page still costs a full rebind.

The cost is more than wasted work. A full invalidation throws away the item animator's information, so rows cannot slide in. Rows that did not change are rebound and can flicker. onBindViewHolder is not cheap either: it splits the disease string, resolves a color resource through ContextCompat and sets nine text views. The RecyclerView already has finer notifications, and the library the file uses provides DiffUtil, so the adapter can tell the view exactly what moved.

For addItems the fix is simple. I record the current size, append, and announce notifyItemRangeInserted(start, count). I take count before appending. If someone passed the adapter's own list, addAll would double it and reading the size afterwards would report the wrong range. A null or empty argument now returns without any notification, since nothing changed. A caller that relied on the spurious redraw would notice, so the doc comment has to say this plainly. The header comment at the top of the file also claims both methods redraw every row, and that has to be corrected.

For setItems I compute a diff between the old contents and the new ones and dispatch it to the adapter. I considered leaving setItems alone, because a refresh conceptually replaces everything. But refreshes of a follow-up list usually return mostly the same patients. A diff turns that into a handful of change notifications or none at all. The page size of 6 keeps the list short, so running calculateDiff on the main thread is acceptable here and needs no background machinery.

The diff needs a notion of identity, and RezVisit exposes no id in the getters this adapter uses. The best candidate from what the row displays is the patient's name together with the phone number. Two visits with the same getSickName and getPhone are treated as the same row. I also short-circuit on reference equality. If two different visits share name and phone, DiffUtil may pair them the "wrong" way round. That only changes which animation plays. The final content is still correct, because areContentsTheSame compares every displayed field and marks mismatched rows as changed.

For content equality I split the displayed fields into two groups. The patient details group is address, name, age, sex text, last name, phone and disease string. The second group is the remaining days and the label color. The second group is the part that naturally changes from one day to the next while the patient stays the same. When only that group differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override sees a payload list made only of that marker and updates just txvOverDay and viewLabelColor. Any other payload, or an empty list, falls back to the existing full bind.

To make that partial bind possible without duplicating code, I move the two statements that set the day count and the label background into a small helper. The full bind calls the helper too. The comment explaining that getLabelColor yields a color resource id moves with that code and stays true.

Comparing the fields needs care because I only know how they are used, not their declared types. getAge is compared against null, so it is an object. getRemainDays goes through String.valueOf, which works for a primitive or a box. getLabelColor is passed where an int resource id is expected, so it might be int or Integer. Comparing boxed Integers with == would be a reference comparison and wrong above the cache range. So every field goes through one null-safe helper that takes Object and calls equals, and autoboxing makes that correct for either shape. I write the helper myself rather than use java.util.Objects, to avoid depending on its availability across API levels.

DiffUtil has a subtlety that decides how setItems must be ordered. DiffResult.dispatchUpdatesTo can call back into getChangePayload while dispatching, and that reads the callback's lists. If I handed the adapter's live items list to the callback and then cleared it, those callbacks would read the new contents or go out of bounds. So the callback gets a snapshot copy of the old items. The new list is also copied before anything is cleared. That also covers a caller passing the adapter's own list, which under the present lines would clear the source and end up empty.

A null argument to setItems still empties the list, as the current doc comment promises. It is simply diffed against an empty new list, so the view sees a removal of every row rather than a full invalidation. getItemCount still returns items.size(), getItem still indexes the same ArrayList, and the public items field keeps its type. The paging arithmetic in the owning screen therefore gets exactly the numbers it gets today.

Here is an example. Suppose the adapter holds visit A with remaining days 3 and visit B with remaining days 5, and a refresh returns A with 2 days and B unchanged. Today setItems fires notifyDataSetChanged and both rows run the full bind, including the disease split. Afterwards the diff pairs A with A and B with B. B is identical, so nothing is sent for it. A differs only in remaining days, so position 0 receives a change carrying the marker, and only its day text and label color are reset.

A second example: with six visits loaded, the next page brings six more. Today addItems redraws all twelve rows. Afterwards it announces an insertion of six rows at position 6, so the first six are untouched and the new ones animate in. With an empty page, today's code still redraws all six rows. The new code sends nothing.

The click handler already guards against NO_POSITION and resolves the item through getAdapterPosition. That remains right with granular notifications, because during animations the adapter position tracks the pending updates. Recycled rows still pass through the full bind, so the existing handling of hidden disease views keeps applying.

A test should pin down a few things. addItems with null or an empty list produces no notification. Appending n items after m produces exactly one range insertion at m of size n. setItems with an identical list dispatches nothing. A change in remaining days alone produces a change carrying the payload. A change in any detail field other than name or phone produces a change with no payload. Passing the adapter's own items list to setItems keeps its contents.

@@ -1,6 +1,8 @@
 /*
  * Lists follow-up visits in a RecyclerView, one row per RezVisit in items. setItems replaces the
- * list, addItems appends to it, and both redraw every row. onBindViewHolder fills a row with the
+ * list and announces only the rows that differ; addItems appends and announces only the inserted
+ * range. A row whose patient details are unchanged but whose remaining days or label color moved
+ * refreshes just those two views. onBindViewHolder fills a row with the
  * patient's details, the remaining days, a label color and up to two disease names. The row's
  * detail button reports the tapped visit to the VisitActionListener passed at construction.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,19 +37,30 @@
 
     public VisitActionListener listener;
 
+    /**
+     * Payload sent when only the remaining days or label color of a visit changed, so the row can
+     * refresh those two views without rebinding the patient details.
+     */
+    private static final Object PAYLOAD_REMAIN_DAYS = new Object();
+
     public RezVisitAdapter(VisitActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list leaves items unchanged, but every row is still redrawn.
+     * Appends after the current rows and announces only the inserted range, so rows already on
+     * screen are not redrawn. A null or empty list changes nothing and notifies nothing.
      */
     public void addItems(List<RezVisit> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Read the count before appending, in case the adapter's own list is passed in.
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public RezVisit getItem(int position) {
@@ -56,6 +70,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload made up entirely of the remaining-days marker allows a partial bind;
+        // an empty list or any other payload falls back to the full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAIN_DAYS) {
+                partial = false;
+                break;
+            }
+        }
+
+        if (partial) {
+            bindRemainDays(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,10 +106,7 @@
         holder.txvSex.setText(item.getSexText());
         holder.txvFirstName.setText(item.getLastName());
         holder.txvPhone.setText(item.getPhone());
-        holder.txvOverDay.setText(String.valueOf(item.getRemainDays()));
-        // getLabelColor supplies a color resource id, not a color value, so it is resolved against
-        // the row view's context.
-        holder.viewLabelColor.setBackgroundColor(ContextCompat.getColor(holder.viewLabelColor.getContext(),item.getLabelColor()));
+        bindRemainDays(holder, item);
         String diseaseName = item.getDiseaseName();
         if (!TextUtils.isEmpty(diseaseName)) {
             // Only the first two comma-separated names are shown; for example, "A,B,C" fills both
@@ -106,15 +136,92 @@
     }
 
     /**
-     * Clearing first means a null argument empties the list.
+     * Replaces the list and announces only the rows that differ from the current ones, so an
+     * unchanged refresh redraws nothing. A null argument empties the list.
      */
     public void setItems(List<RezVisit> items) {
+        // Both sides are copied: the new list so that passing this adapter's own list does not clear
+        // the source, and the old one because dispatching the result may still read it.
+        List<RezVisit> oldItems = new ArrayList<>(this.items);
+        List<RezVisit> newItems = items != null ? new ArrayList<>(items) : new ArrayList<RezVisit>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindRemainDays(ViewHolder holder, RezVisit item) {
+        holder.txvOverDay.setText(String.valueOf(item.getRemainDays()));
+        // getLabelColor supplies a color resource id, not a color value, so it is resolved against
+        // the row view's context.
+        holder.viewLabelColor.setBackgroundColor(ContextCompat.getColor(holder.viewLabelColor.getContext(),item.getLabelColor()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean patientDetailsSame(RezVisit a, RezVisit b) {
+        return same(a.getAddress(), b.getAddress())
+                && same(a.getSickName(), b.getSickName())
+                && same(a.getAge(), b.getAge())
+                && same(a.getSexText(), b.getSexText())
+                && same(a.getLastName(), b.getLastName())
+                && same(a.getPhone(), b.getPhone())
+                && same(a.getDiseaseName(), b.getDiseaseName());
+    }
+
+    private static boolean remainDaysSame(RezVisit a, RezVisit b) {
+        return same(a.getRemainDays(), b.getRemainDays())
+                && same(a.getLabelColor(), b.getLabelColor());
+    }
+
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+
+        private final List<RezVisit> oldItems;
+        private final List<RezVisit> newItems;
+
+        VisitDiffCallback(List<RezVisit> oldItems, List<RezVisit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A visit has no id here, so the patient's name and phone stand for its identity.
+            RezVisit oldItem = oldItems.get(oldItemPosition);
+            RezVisit newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (same(oldItem.getSickName(), newItem.getSickName())
+                    && same(oldItem.getPhone(), newItem.getPhone()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RezVisit oldItem = oldItems.get(oldItemPosition);
+            RezVisit newItem = newItems.get(newItemPosition);
+            return patientDetailsSame(oldItem, newItem) && remainDaysSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ; unchanged details mean only the days or label moved.
+            if (patientDetailsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_REMAIN_DAYS;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
